A report order row carries a quantity, a unit price and a subtotal, but the subtotal is kept exactly as delivered and nothing tells a report when the three disagree. A discounted or wrongly delivered line looks like any other.

Let a row say what its subtotal should be from price and quantity, how far the delivered subtotal is from that, and whether the two agree. Compare in whole cents, half cents rounding away from zero, so floating-point noise never counts as a disagreement. Amounts that are not finite numbers may be rejected. The delivered amounts must stay untouched.

The row holds subTotal and unitPrice as two independent doubles. The comment on the subTotal field says it is stored as delivered and that nothing derives it from unitPrice and quantity, and the comment above setSubTotal repeats that no check ties the values together. So a row can hold a unit price of 12.5, a quantity of 4 and a subtotal of 45.0, and the class has nothing to say about it. A report that wants to point at such a line has to redo the arithmetic itself.

Keeping the delivered figure is right, and I want to leave that alone. The subtotal may differ for a good reason, such as a discount, and the row has no way of knowing which figure is correct. Recomputing inside setSubTotal would destroy the very information a reader needs. It would also depend on the order in which price, quantity and subtotal are set. The feature is therefore a question the row answers on demand, not a correction it makes.

The tempting one-liner is to multiply unitPrice by quantity and compare the result with subTotal as doubles. That fails on harmless rows. With a unit price of 0.1, a quantity of 3 and a subtotal of 0.3, double multiplication gives 0.30000000000000004, which is not equal to 0.3, so a correct line would be flagged. A tolerance would hide this, but then I have to pick a threshold and defend what happens right at its edge.

I prefer BigDecimal. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by 3 gives 0.3, and at two decimals both sides are 0.30. The difference is zero and the row counts as consistent. The scale of two sits in one private constant, MONEY_SCALE, because the expected and the delivered amounts have to be rounded to the same precision for the comparison to mean anything.

Where the rounding happens matters. I round the product, not the unit price. A price of 0.125 with quantity 3 gives 0.375, which rounds to 0.38; rounding the price first would give 0.13 times 3, or 0.39, and a false one-cent gap. HALF_UP in BigDecimal moves ties away from zero, so a return line with a negative quantity mirrors the matching sale: quantity -3 at 0.125 yields -0.38.

I split the answer into three methods, because each is useful by itself. calculateExpectedSubTotal gives the figure price and quantity lead to, calculateSubTotalDifference gives delivered minus expected, and isSubTotalConsistent reduces that to a yes or no. For the 12.5 by 4 row with 45.0 delivered, these return 50.00, -5.00 and false. The sign convention needs stating in the comment: negative means the delivered amount is lower than expected, which is how a discount would appear. The boolean uses signum, so it does not depend on how BigDecimal's equals treats scale.

The first two return BigDecimal rather than double. Turning the difference back into a double would invite the same noise into whatever a caller does next, such as summing differences over a report. The calculate prefix also marks them as derived values, apart from the plain getters for fields that the row actually holds.

Some inputs deserve a thought. A fresh row has quantity, price and subtotal all at zero, so the expected amount is 0.00 and the row is consistent, which seems right for an empty line. A NaN or infinite price or subtotal makes BigDecimal.valueOf throw a NumberFormatException. I do not want to invent an answer for an amount that is not a number, so I document the exception on the methods. Whoever delivers the data may also round ties differently, which would show as a one-cent difference; that is probably rare, and a caller who wants to forgive it has the exact difference to look at.

Nothing here adds instance state: the only new field is a private static constant, so there is no column to declare and no extra value to store. SQLiteHandler queries the "ReportOrderDetails" table and asks a new instance for its column names, and AbstractTable registers the class by its simple name; neither is affected. The two comments that describe the subtotal as unchecked do need new wording, since a check now exists even though it never blocks or alters a value. The class description gets a sentence saying the same.

A test should pin down the 0.1 by 3 row as consistent, the 12.5 by 4 row as off by -5.00, and the 0.125 price at quantities 3 and -3 to fix both where rounding happens and which way ties go. It should also confirm that getSubTotal still returns 45.0 after the checks have been called, because leaving the delivered amount alone is half of the requirement.

@@ -5,6 +5,8 @@
 
 import com.android.reptime.logging.RTLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +17,8 @@
  * the three setProperty overloads route values by their type: text columns, the two money columns,
  * and the IDs and quantity. setValues writes every column back, including the RecordID primary
  * key, and equals and hashCode cover all fourteen fields.
+ * isSubTotalConsistent tells whether the delivered subtotal agrees with unit price times quantity;
+ * a disagreement is only reported, never corrected.
  */
 public class ReportOrderDetails extends AbstractTable {
     private static final long serialVersionUID = 1000L;
@@ -43,6 +47,12 @@
     public static final String COL_CATALOG_NUMBER = "CatalogNumber";
     public static final String COL_DESCRIPTION = "Description";
 
+    /**
+     * Decimal places that the expected and the delivered subtotal are rounded to before they are
+     * compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     String alternateID;
     String catalogNumber;
     long customerID;
@@ -60,7 +70,8 @@
     private long recordID;
     long salespersonID;
     /**
-     * Stored as delivered; nothing in this class derives it from unitPrice and quantity.
+     * Stored as delivered, never derived from unitPrice and quantity; calculateSubTotalDifference
+     * tells how far it is from their product.
      */
     double subTotal;
     double unitPrice;
@@ -393,12 +404,48 @@
     }
 
     /**
-     * No check ties this value to unitPrice × quantity; setValues writes whatever was set.
+     * Accepts any value, even one that disagrees with unitPrice × quantity; isSubTotalConsistent
+     * reports such a disagreement, and setValues writes whatever was set.
      */
     public void setSubTotal(final double subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal that unitPrice × quantity leads to, in whole cents. Only the product is
+     * rounded, so a unit price with fractions of a cent keeps its full precision; half cents round
+     * away from zero.
+     *
+     * @throws NumberFormatException if the unit price is NaN or infinite
+     */
+    public BigDecimal calculateExpectedSubTotal() {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The delivered subtotal minus the expected one, in whole cents. A negative result means that
+     * less was delivered than unitPrice × quantity, as with a discount.
+     *
+     * @throws NumberFormatException if the unit price or the subtotal is NaN or infinite
+     */
+    public BigDecimal calculateSubTotalDifference() {
+        return BigDecimal.valueOf(subTotal)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(calculateExpectedSubTotal());
+    }
+
+    /**
+     * True if the delivered subtotal equals unitPrice × quantity to the cent. None of the three
+     * stored values is changed.
+     *
+     * @throws NumberFormatException if the unit price or the subtotal is NaN or infinite
+     */
+    public boolean isSubTotalConsistent() {
+        return calculateSubTotalDifference().signum() == 0;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
